The chat rooms branch of StateUpdater always produces rows in exactly the order of the list it is handed, and always one row for every room. A rooms screen that wants recent conversations on top, unread ones ahead of the rest, or unread ones alone has no way to ask for that, although each room already carries its unread count and last message date. Let code that updates the rooms state choose among those arrangements. Rooms without a message date should come after dated ones. Updaters built the way they are today must give the same rows in the same order.

The rooms branch takes the captured list, casts it to Iterable and walks it from front to back, turning each ChatRoom into a RoomUiEntity. Its own comment says that rooms are mapped in iteration order. Whatever order the caller's list has is therefore the order on the screen, and nothing in the constructor, which accepts only a kind and a list, lets anyone say otherwise.

The data needed for a more useful list is already at hand. Each row is given an unread count and a formatted date that come from the room, so the branch handles both values that matter for ordering. It just never uses them to decide which row comes first or whether a row belongs in the list at all.

A caller could sort its own list before building the updater, and that works today. The drawback is that every screen wanting unread rooms on top has to repeat the same rules, including what to do with a room that has no message date. Those rules belong beside the conversion from rooms to rows, where they can be stated once.

I also consider sorting the finished rows instead of the rooms. That is the worse place: by then the date is display text produced by a formatter, and text of that sort does not generally sort chronologically. The room still holds a LocalDate, which compares properly. So I arrange the ChatRoom objects first and leave the conversion loop to run over the result.

For the option itself I prefer one enum, RoomArrangement, to a pair of booleans. With separate flags for unread first and unread only, setting both has no distinct meaning, and somebody has to decide which wins. Four named values, AS_GIVEN, RECENT_FIRST, UNREAD_FIRST and UNREAD_ONLY, cover the useful cases with no contradictory combination. Both unread values order by recency inside their groups, so the rules nest instead of competing.

The option means something only for rooms, while this class serves many kinds of state. A public constructor taking a kind, a list and an arrangement would accept an arrangement for an accounts or profile update and silently ignore it. I therefore keep the three-argument constructor private and offer a static forRooms method that supplies the kind itself. It uses 9, which lies outside the cases numbered 0 to 8 and so lands in the default branch.

Compatibility rests on the two-argument constructor. Callers elsewhere in the program use it with kind 0 and with kinds 2 to 9, from both Java and Kotlin, so its signature stays and it delegates with AS_GIVEN. For that value arrangeRooms hands back the very list it receives, without a copy, a cast of the elements or a sort. The loop then sees the same object as before.

Take four rooms in this order: A with 0 unread and a last message on 2024-05-03, B with 4 unread on 2024-05-01, C with 2 unread and no date, D with 0 unread on 2024-05-03. Under the present lines the rows are A, B, C, D, and no argument changes that. Afterwards the two-argument constructor still gives A, B, C, D. RECENT_FIRST gives A, D, B, C, UNREAD_FIRST gives B, C, A, D, and UNREAD_ONLY gives B, C.

That example shows the two details that need care. C has no date, so comparing dates directly would fail with a null; compareByRecency instead treats a missing date as later in the list than any real one, and two missing dates as equal. A and D share a date, and since the field is a LocalDate there is no time of day to separate them. The sort on an ArrayList is stable, so such ties keep the order the caller gave, which is the most sensible fallback available.

Sorting must not touch the caller's list. The items field is public and holds the list as it was passed, and that list may well be immutable or shared with a repository. Sorting it in place would either throw or reorder somebody else's data, so every arrangement other than AS_GIVEN collects the rooms into a new ArrayList and sorts that. The filter for UNREAD_ONLY runs during the same pass, before the sort, so rooms that are going to be dropped are never compared.

I do the arranging inside invoke and not at construction. The list is read when the update runs today, and arranging it earlier would fix the rows at a different moment for the new values than for the existing path. It also keeps construction cheap. The capacity calculation needs no special handling, because it is made from the arranged list and so matches the shorter UNREAD_ONLY result by itself.

Reordering raises the question of whether a room's icon colour jumps about as messages arrive. It does not, because the index comes from the room id through floorMod and not from the row's position. That is worth saying in the comment there, since somebody could later be tempted to use the loop index for a tidier alternation and would then make colours shift with every new message.

UNREAD_ONLY can leave nothing, for instance when every room has a count of 0. The state then gets an empty list, as it does now for an empty input. The rooms screen probably shows an empty text written for someone who has no chats at all, so whoever adopts this value still has to check that wording. I leave the other fields of RoomsViewState alone, as the copy call already does, and do not record the arrangement in the state.

A test should first pin the compatible path: the two-argument constructor with kind 9 returns rows in input order, including unsorted dates. Then the four rooms above should be run through each arrangement with the row ids compared. Further cases worth having are several rooms without a date keeping their relative order, an UNREAD_ONLY run over rooms that are all read giving no rows, and an unmodifiable input list that comes through a sorted run without an exception and with its order intact.

@@ -3,13 +3,15 @@
  * each using the receiver passed to invoke and the list captured at construction. Most cases
  * return a copy of a view state with that list in place of one field; cases 2 and 3 instead write
  * event attributes into an AttributeMap and return Unit. The default case turns ChatRoom objects
- * into RoomUiEntity rows before copying RoomsViewState.
+ * into RoomUiEntity rows before copying RoomsViewState, keeping the list's own order unless the
+ * updater was built by forRooms with another RoomArrangement.
  */
 package app.navigation2;
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,6 +44,24 @@
 
 public final class StateUpdater implements UnaryFunction {
     /**
+     * Which rooms the chat-rooms branch shows and in what order. Rooms that tie, such as two whose
+     * last messages fall on the same day, keep the order of the list passed in.
+     */
+    public enum RoomArrangement {
+        /** Every room, in the order of the list passed in. */
+        AS_GIVEN,
+        /** Every room, latest message date first; rooms without a message date come last. */
+        RECENT_FIRST,
+        /** Every room, those with unread messages first; both groups are sorted as RECENT_FIRST. */
+        UNREAD_FIRST,
+        /** Only the rooms with unread messages, sorted as RECENT_FIRST. */
+        UNREAD_ONLY
+    }
+
+    /** The kind used by forRooms; it has no case of its own and so takes the default branch. */
+    private static final int ROOMS_KIND = 9;
+
+    /**
      * Values 0 to 8 each have their own case; any other value takes the chat-rooms default branch
      * and casts the receiver to RoomsViewState, so a kind that does not match the receiver's type
      * fails with ClassCastException.
@@ -52,10 +72,28 @@
      * filtered area options or ChatRoom objects.
      */
     public final List items;
+    /**
+     * Read only by the chat-rooms branch; AS_GIVEN for every updater not built by forRooms.
+     */
+    private final RoomArrangement roomArrangement;
 
     public StateUpdater(int kind, List items) {
+        this(kind, items, RoomArrangement.AS_GIVEN);
+    }
+
+    private StateUpdater(int kind, List items, RoomArrangement roomArrangement) {
         this.kind = kind;
         this.items = items;
+        this.roomArrangement = roomArrangement;
+    }
+
+    /**
+     * Creates an updater for RoomsViewState that shows the given ChatRoom objects in the chosen
+     * arrangement. The list itself is never reordered.
+     */
+    public static StateUpdater forRooms(List rooms, RoomArrangement arrangement) {
+        Intrinsics.checkNotNullParameter(arrangement, "arrangement");
+        return new StateUpdater(ROOMS_KIND, rooms, arrangement);
     }
 
     @Override // function.UnaryFunction
@@ -133,9 +171,11 @@
             default: {
                 RoomsViewState roomsViewState = (RoomsViewState) obj;
                 Intrinsics.checkNotNullParameter(roomsViewState, "$this$updateState");
-                Iterable iterable = (Iterable) list;
+                // Rooms are arranged before mapping, while their dates can still be compared as
+                // dates and not as display text.
+                Iterable iterable = arrangeRooms(list, this.roomArrangement);
                 // The output list is pre-sized from CollectionUtils.collectionSizeOrDefault with
-                // 10 passed as the fallback, and rooms are mapped in iteration order.
+                // 10 passed as the fallback, and the arranged rooms are mapped in iteration order.
                 int capacity = CollectionUtils.collectionSizeOrDefault(iterable, 10);
                 ArrayList arrayList = new ArrayList<>(capacity);
                 Iterator iterator = iterable.iterator();
@@ -145,7 +185,8 @@
                     Intrinsics.checkNotNullParameter(room, "<this>");
                     // One of two fixed icon ids, chosen by whether the room is students-only.
                     int icon = room.isStudentsOnly ? 2131231018 : 2131231019;
-                    // Colours are picked round-robin by room id
+                    // Colours are picked round-robin by room id, not by row position, so a room
+                    // keeps its colour in every arrangement.
                     int colorIndex = Math.floorMod((int) room.id, RoomIconColor.values().length);
                     // floorMod keeps the index in range even for a negative int; with four
                     // colours, id 6 gives index 2 and id -1 gives 3. The long id is cast to int
@@ -169,4 +210,46 @@
             }
         }
     }
+
+    /**
+     * Returns the list itself for AS_GIVEN, and otherwise a new sorted list, so that the caller's
+     * list is left as it was.
+     */
+    private static List arrangeRooms(List rooms, RoomArrangement arrangement) {
+        if (arrangement == RoomArrangement.AS_GIVEN) {
+            return rooms;
+        }
+        ArrayList<ChatRoom> arranged = new ArrayList<>(rooms.size());
+        for (Object element : rooms) {
+            ChatRoom room = (ChatRoom) element;
+            if (arrangement != RoomArrangement.UNREAD_ONLY || hasUnread(room)) {
+                arranged.add(room);
+            }
+        }
+        Comparator<ChatRoom> order = arrangement == RoomArrangement.UNREAD_FIRST
+            ? StateUpdater::compareUnreadFirst
+            : StateUpdater::compareByRecency;
+        // The sort is stable, which is what keeps tied rooms in the order they were given.
+        arranged.sort(order);
+        return arranged;
+    }
+
+    private static boolean hasUnread(ChatRoom room) {
+        return room.unreadMessagesCount > 0;
+    }
+
+    private static int compareUnreadFirst(ChatRoom first, ChatRoom second) {
+        int byUnread = Boolean.compare(hasUnread(second), hasUnread(first));
+        return byUnread != 0 ? byUnread : compareByRecency(first, second);
+    }
+
+    private static int compareByRecency(ChatRoom first, ChatRoom second) {
+        LocalDate firstDate = first.lastMessageTime;
+        LocalDate secondDate = second.lastMessageTime;
+        if (firstDate == null || secondDate == null) {
+            // A missing date sorts after any real one, and two missing dates are a tie.
+            return Boolean.compare(firstDate == null, secondDate == null);
+        }
+        return secondDate.compareTo(firstDate);
+    }
 }
